The interstitial adapter reports a load failure in three separate spots: the missing Activity check, the missing placement check, and the SDK's load-failed callback. Each spot repeats the same listener guard and call, and the callback builds its error code by concatenating an int with an empty string. These reports should go through one clear path, so every load failure reaches the load listener the same way.

At present `loadMediationAd` has two early exits. One fires when the context is not an Activity and the other when the placement id is empty. Each one opens an `if (mLoadListener != null)` block, calls `onAdLoadFail` with an empty code and a fixed message, and then returns. The `onAdLoadFailed` callback inside the listener repeats that guarded call a third time. There it turns the SDK's integer code into a string with `error.getCode()+""`. The three copies must agree on the guard and on the order of arguments, but nothing ties them together. A fourth failure path added later would probably copy the pattern again. The `+""` conversion also reads as a trick rather than a conversion.

I plan a small private method, `notifyLoadFail(String errorCode, String errorMsg)`, that holds the null check and forwards to `mLoadListener.onAdLoadFail`. All three failure sites will call it. In the callback, the code will be converted with `String.valueOf(error.getCode())`, which states the intent directly. An anonymous inner class can call a private method of its enclosing class, so the callback needs no other change. I considered pulling the whole listener out into a named class. That would move far more code than the problem needs, and it would mix the success and event paths into what is a fix for failure reporting only. The success call in `onAdLoaded` keeps its own guard because it calls a different method with a different argument type.

Behaviour stays identical. With a non-Activity context, the listener still gets code "" and message "Max: context must be activity", and the method still returns before it reads the placement id. With an empty placement it still gets "" and "Max:not set placement in this Interstitial AD!". When the SDK reports a load failure with code 204, the current `204+""` gives "204", and `String.valueOf(204)` also gives "204". A negative code such as -1 gives "-1" both ways. The message argument stays `error.getAdLoadFailureInfo()`. When `mLoadListener` is null, the helper does nothing, exactly as the inline guards do now. The returns that follow the first two calls remain at the call sites, so control flow does not change.

The helper is private and nothing outside the adapter can call it. No public member is renamed and the class's overrides keep their signatures, so callers of the adapter see no difference.

A test should check three things. A non-Activity context produces exactly one `onAdLoadFail("", "Max: context must be activity")` and never reaches `startLoadAd`. An Activity with an empty placement produces the placement message. A simulated `onAdLoadFailed` with a known code passes that code's decimal string through unchanged. The same tests with no load listener set should confirm that nothing throws.

@@ -36,23 +36,26 @@
 
         // The Activity is required because it is passed to the MaxInterstitialAd constructor.
         if(!(context instanceof Activity)){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFail("", "Max: context must be activity");
-            }
+            notifyLoadFail("", "Max: context must be activity");
             return;
         }
 
         mAdUnitId = getMediationPlacementId();
         if (TextUtils.isEmpty(mAdUnitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFail("", "Max:not set placement in this Interstitial AD!");
-            }
+            notifyLoadFail("", "Max:not set placement in this Interstitial AD!");
             return;
         }
         MaxOfmInitManager initManager = (MaxOfmInitManager) getInitManager();
         // The SDK instance is passed on unchecked and is null until the init manager has finished.
         AppLovinSdk appLovinSdk = initManager.getAppLovinSdk();
         startLoadAd((Activity) context,appLovinSdk);
+    }
+
+    // Every load failure is reported through here, so the listener check and the call live in one place.
+    private void notifyLoadFail(String errorCode, String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFail(errorCode, errorMsg);
+        }
     }
 
     private void startLoadAd(Activity context, final AppLovinSdk appLovinSdk) {
@@ -94,9 +97,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFail(error.getCode()+"", error.getAdLoadFailureInfo());
-                }
+                notifyLoadFail(String.valueOf(error.getCode()), error.getAdLoadFailureInfo());
             }
 
             // A display failure is logged and sent to the event listener as a play failure, using
